When SMS code requests overlap, or the login data is cleared while a request is still running, the phone number and the account hash held for verification can come from different requests. The mixed pair is even saved and restored later, so a correct code is checked against the wrong hash. Number and hash must always belong to the same request. Only the latest request may report an outcome, a request abandoned by clearing must report nothing, and asking for a code for a different number must retire the earlier pair in memory. A finished login must leave nothing pending.

The sign-in state here is two independent nullable fields, phoneNumber and chocoAccountHash, and they are written at different moments. sendSMSCodeForPhone stores the number at once, before the request runs, and stores the hash only when the answer is a Success. Between those two moments the fields describe two different things, and nothing records which request an arriving hash belongs to.

That matters because saveAuthorizationData reads the fields, not the values of the request that has just finished. Whatever number sits in the field when the answer arrives is the one written to storage next to the new hash. checkSavedHashAndPhoneNumber later reads that record back and emits it to the screen, so one badly timed answer outlives the view model.

Take two requests, first for 77000000001 and then for 77000000002, where the first answer, hash h1, arrives after the second call. Under the present lines the field already holds 77000000002, so the saved pair is 77000000002 with h1, and a Success goes out. If the second request then fails, that pair stays in memory and in storage. If the second answer comes first and the first one last, h1 overwrites the right hash and the result is the same mixture. A code sent to the second number is then exchanged together with h1.

Clearing has a similar hole. clearAuthorizationData sets both fields to null, but a request already on its way carries on. When its hash arrives, chocoAccountHash is filled while phoneNumber remains null, nothing is saved, and the UI is still told Success. The next verifyPhoneWithSMSCode meets the null number in its guard and returns without any event. The fragment calls both the clearing and the requesting functions, so this order is at least possible from the interface.

The cause is the same in each case: two values that mean something only as a pair are stored as two variables, and old requests keep the right to write to them. I want to fix both halves. The number and hash become one small private holder that is replaced whole, built from the phoneNumber argument of the very request that produced the hash. The running request is remembered as a Job, so that a newer request or a clear can end it.

A narrower fix would be to pass the argument into saveAuthorizationData and leave the rest alone. That makes each saved pair coherent, but a slow first answer could still replace the second number's pair and announce Success for a number the user has moved on from. Cancelling alone is not enough either, because checkSavedHashAndPhoneNumber can assign the number while a request is running, and the fields would mix again. The two measures cover different orderings, so I take both.

Reusing AuthorizationData as the in-memory holder is tempting, since it already has phoneNumber and hash. This class only receives instances of it, though, and I would be guessing at how one is constructed. A private class with two nullable strings accepts what the present fields accept, including an absent value. Because its members are read-only, the null check in saveAuthorizationData smart-casts directly, and the two local copies there are no longer needed.

Cancellation needs one precaution. The use case reports failures as a Failed result, so it probably catches exceptions somewhere, and it may catch the cancellation exception too and hand back an ordinary Failed. The coroutine would then continue and post an error for a request nobody is waiting for. I therefore check isActive right after the call returns and leave before touching the pair or the LiveData. On the main dispatcher of viewModelScope, no other call can slip in between that check and the assignment.

Then there is the pair already held when a new request starts. If the number is the same, this is a resend, and the earlier code may well still be good, so I keep the pair until a new hash replaces it; a failed resend then costs the user nothing. If the number differs, I drop the in-memory pair immediately. Today a failed request for 77000000002 after a successful one for 77000000001 leaves h1 in place, and a code entered next is tried against the first number. With the new lines the holder is null and verification returns early.

That early return is silent, as it is now when no request has set the values, and I leave it so. Dropping the pair does make it reachable in two more situations, namely a still running or a failed request for another number followed by a verification attempt. In the failed case the user has already received the Failed outcome for that request by then, so there is a message to act on. I do not touch the stored copy at this point: it still holds the earlier number with its own hash, which is coherent, and restoring it also emits that number to the screen.

Login completion needs the same care. requestUserProfile clears only the persisted copy, so the fields keep the spent values, and a resend still on its way could save a fresh pair after the user is signed in. Calling the class's own clearAuthorizationData there handles storage, memory and the running request at once. The cost is that if the profile call then fails, the same code cannot be submitted again. That seems right to me, since the code has already been exchanged and the token is stored by that point.

In verifyPhoneWithSMSCode I read both values into locals before the guard. The hash that is checked is then the hash that is sent, and the non-null assertion disappears because the guard smart-casts the local. The arguments to chocoTokenUseCase stay in the same order, with the same "hash_and_code" literal.

Callers keep every signature. What they can notice is that a replaced or cleared request no longer emits on phoneVerificationState. For a replaced request the newer one still delivers its own outcome, so a progress indicator gets its answer. For a cleared one nothing follows, and it still has to be checked that the fragment does not wait for an outcome after clearing. The comment on that LiveData has to say this, as its present wording promises an outcome for the request without exception.

Tests should control when the fake use case answers. With two numbers in flight, the first answer must save nothing and emit nothing, and the second must save 77000000002 with h2 and emit one Success. The same test should run with a fake that swallows cancellation and returns Failed, to pin down the isActive check. Further cases are a clear during a request, a restore during a request followed by Success, and a failed resend for the same number that still verifies with h1. The last one is a completed login, after which verifyPhoneWithSMSCode does not call the token use case.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.network.fromJsonOrNull
@@ -56,7 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * Receives Success(Unit) or Failed only for the outcome of the SMS code request.
+     * Receives Success(Unit) or Failed only for the outcome of the latest SMS code request; a
+     * request that was replaced or cleared before it finished emits nothing.
      */
     private val _phoneVerificationState = MutableLiveData<Event<Result<Unit>>>()
     val phoneVerificationState: LiveData<Event<Result<Unit>>>
@@ -87,11 +90,22 @@
         get() = _phoneNumberState
 
     /**
-     * These two fields are shared between the SMS request and the verification step, and
-     * verification needs both to be non-empty.
-     */
-    private var phoneNumber: String? = null
-    private var chocoAccountHash: String? = null
+     * A phone number and the hash that its own SMS request returned. The two only make sense
+     * together, so they are never changed one at a time.
+     */
+    private class PendingLogin(val phoneNumber: String?, val accountHash: String?)
+
+    /**
+     * Shared between the SMS request and the verification step, and verification needs both values
+     * to be non-empty.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The latest SMS request; starting another one or clearing the login data cancels it, so an
+     * outdated answer can neither replace the pending pair nor reach the UI.
+     */
+    private var smsRequestJob: Job? = null
 
 
     /**
@@ -105,52 +119,61 @@
 
     /**
      * Restores a phone/hash pair saved by an earlier SMS request, so a code can be verified
-     * without requesting a new one; when nothing is saved, no event is emitted and the fields keep
-     * their values.
+     * without requesting a new one; when nothing is saved, no event is emitted and the pending
+     * pair stays as it is.
      */
     fun checkSavedHashAndPhoneNumber() {
         val lastLoginData = authorizationDataUseCase.getAuthorizationData()
 
         if (lastLoginData != null) {
-            phoneNumber = lastLoginData.phoneNumber
-            chocoAccountHash = lastLoginData.hash
+            pendingLogin = PendingLogin(lastLoginData.phoneNumber, lastLoginData.hash)
             _phoneNumberState.value = Event(lastLoginData)
         }
     }
 
-    private fun saveAuthorizationData() {
-        // Copies into locals so the null checks smart-cast, which Kotlin does not allow on mutable
-        // properties.
-        val localPhoneNumber = phoneNumber
-        val localChocoAccountHash = chocoAccountHash
-        if (localPhoneNumber != null && localChocoAccountHash != null) {
+    private fun saveAuthorizationData(login: PendingLogin) {
+        // Only a complete pair is persisted, since half of one could not be verified later.
+        if (login.phoneNumber != null && login.accountHash != null) {
             authorizationDataUseCase.saveAuthorizationData(
-                localPhoneNumber,
-                localChocoAccountHash
+                login.phoneNumber,
+                login.accountHash
             )
         }
     }
 
     /**
      * Clears both the in-memory and the persisted copies; after this, verifyPhoneWithSMSCode
-     * returns early until a new SMS request succeeds.
+     * returns early until a new SMS request succeeds. An SMS request that is still running is
+     * cancelled, so its late answer cannot bring a pair back.
      */
     fun clearAuthorizationData() {
-        phoneNumber = null
-        chocoAccountHash = null
+        smsRequestJob?.cancel()
+        pendingLogin = null
         authorizationDataUseCase.clearAuthorizationData()
     }
 
+    /**
+     * Only the latest request counts: a call made while another request is running replaces it.
+     */
     fun sendSMSCodeForPhone(phoneNumber: String, recaptchaToken: String?) {
-        // The number is stored before the request runs, so it stays set even if the request fails,
-        // while the hash is replaced only on Success.
-        this.phoneNumber = phoneNumber
-        viewModelScope.launch {
+        smsRequestJob?.cancel()
+        // A resend keeps the earlier pair usable until a new hash arrives, but a code must not be
+        // checked against the hash of another number.
+        if (pendingLogin?.phoneNumber != phoneNumber) {
+            pendingLogin = null
+        }
+        smsRequestJob = viewModelScope.launch {
             val smsCodeRequestResult = requestSMSCodeUseCase(recaptchaToken, phoneNumber)
 
+            // The use case may turn a cancellation into a Failed result, so an outdated request
+            // stops here before it touches the pair or the UI.
+            if (!isActive) return@launch
+
             if (smsCodeRequestResult is Success) {
-                chocoAccountHash = smsCodeRequestResult.data
-                saveAuthorizationData()
+                // Built from the argument of this very request, so number and hash always match.
+                val login = PendingLogin(phoneNumber, smsCodeRequestResult.data)
+                pendingLogin = login
+                saveAuthorizationData(login)
 
                 _phoneVerificationState.value = Event(Success(Unit))
             } else if (smsCodeRequestResult is Failed) {
@@ -162,17 +185,19 @@
     }
 
     fun verifyPhoneWithSMSCode(code: String, deviceID: String) {
-        // Returns silently with no event, so the UI gets no response when no SMS request has set
-        // these values.
-        if (phoneNumber.isNullOrEmpty() || chocoAccountHash.isNullOrEmpty()) {
+        val phoneNumber = pendingLogin?.phoneNumber
+        val accountHash = pendingLogin?.accountHash
+        // Returns silently with no event, so the UI gets no response when there is no complete
+        // pair to verify against.
+        if (phoneNumber.isNullOrEmpty() || accountHash.isNullOrEmpty()) {
             return
         }
 
-        // The !! is backed by the guard above, and the "hash_and_code" literal is passed to the
-        // use case as-is.
+        // The hash sent is the one checked by the guard above, and the "hash_and_code" literal is
+        // passed to the use case as-is.
         viewModelScope.launch {
             val ixtarioTokenResult =
-                chocoTokenUseCase(code, deviceID, chocoAccountHash!!, "hash_and_code")
+                chocoTokenUseCase(code, deviceID, accountHash, "hash_and_code")
             if (ixtarioTokenResult is Success) {
                 val ixtarioToken = ixtarioTokenResult.data
                 requestIxtarioToken(ixtarioToken, deviceID)
@@ -207,7 +232,9 @@
             "user_token",
             token
         )
-        authorizationDataUseCase.clearAuthorizationData()
+        // Covers the in-memory pair and a resend still on its way too, so that a finished login
+        // leaves nothing pending.
+        clearAuthorizationData()
         sendLocale()
         sendFcmToken(deviceId)
         acceptAgreementUseCase.invoke()
